A client of the stopwatch service can only follow the running time, which is refreshed once a second. There is no way to mark laps, and a client that notes the published value itself can be off by almost a second. Let clients record a lap at the exact moment they ask, and follow the list of laps with each total and each lap's own duration.

The only reading the service offers is `elapsedTime`, and the loop in `onCreate` writes to it after each `delay(1000)`. That is fine for a display, but a lap needs the time at the moment of the request. The precise time could be computed from `start`, but `start` is a local variable of `onCreate`, so nothing outside the loop can use it. A client that builds laps from the flow therefore works with a value that can be about a second old, and the errors at both ends of a lap go into its duration.

Suppose a client asks for a lap at 2700 ms and again at 6200 ms after creation. Today it can read about 2000 and about 6000 from `elapsedTime`, so the second lap appears to last about 4000 ms, although it really took 3500 ms. With the new code the first lap has a total of 2700 and a duration of 2700, and the second has a total of 6200 and a duration of 3500. A request at 400 ms reads 0 today and gives 400 with the new code.

I move the start into a `startedAt` property, still set once in `onCreate`, and let both the tick loop and `recordLap` compute the time through `elapsedNow`. Ticking faster would shrink the error, but it would wake the main thread more often and still not be exact. Recording laps in the client would also be possible, but a client that binds again would probably lose them. The service already owns the clock, so the laps belong beside it, in a `laps` flow that follows the same pattern as `elapsedTime`. `recordLap` also returns the new lap, so a caller that only needs that one does not have to collect the flow.

The first lap has no predecessor, so its duration counts from zero and equals its total. Each call publishes a new, longer list, so the `StateFlow` never treats it as equal to the previous value, even when two requests fall in the same millisecond. Reading the list and then replacing it is not atomic, so I document that `recordLap` belongs on the main thread, where the ticks are written too. I leave `elapsedTime` alone when a lap is recorded, so it keeps its rhythm of one value a second. A lap total can therefore be ahead of the displayed time for a moment.

Clients already receive a `StopwatchBinder`, and its type stays the same, so existing users only gain members. A test should control the clock, record laps at 2700 and 6200 ms, and check both totals and both durations. It should also check that `laps` starts empty and keeps the order of the requests, and that `elapsedTime` does not change when a lap is recorded.

@@ -43,6 +43,18 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val _elapsedTime = MutableStateFlow(0L)
     val elapsedTime: StateFlow<Long> = _elapsedTime
+
+    /**
+     * One recorded lap, in milliseconds: [total] counts from the start of the stopwatch,
+     * [duration] from the previous lap, or from the start for the first lap.
+     */
+    data class Lap(val total: Long, val duration: Long)
+
+    private val _laps = MutableStateFlow(emptyList<Lap>())
+
+    /** The laps recorded so far, oldest first. */
+    val laps: StateFlow<List<Lap>> = _laps
+    private var startedAt = 0L
     private var serviceId: String? = null
     private val notifications get() = getSystemService(NotificationManager::class.java)!!
 
@@ -50,14 +62,28 @@
         super.onCreate()
         // The start is taken once, so time counts from creation, not from binding; the value stays
         // 0 for the first second, then reads about 1000, 2000, 3000 after each delay.
-        val start = SystemClock.elapsedRealtime()
+        startedAt = SystemClock.elapsedRealtime()
         scope.launch {
             while (true) {
                 delay(1000)
-                _elapsedTime.value = SystemClock.elapsedRealtime() - start
+                _elapsedTime.value = elapsedNow()
             }
         }
     }
+
+    /**
+     * Records a lap at this moment, appends it to [laps] and returns it. The time comes from the
+     * clock, because [elapsedTime] can be about a second old. Call this on the main thread.
+     */
+    fun recordLap(): Lap {
+        val total = elapsedNow()
+        val previousTotal = _laps.value.lastOrNull()?.total ?: 0L
+        val lap = Lap(total, total - previousTotal)
+        _laps.value = _laps.value + lap
+        return lap
+    }
+
+    private fun elapsedNow(): Long = SystemClock.elapsedRealtime() - startedAt
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A missing extra leaves serviceId null, and null.hashCode() is 0, so notify and cancel
